The handler repeats the same "does this result still belong to the post on screen?" check in all four of its branches, each time as a cast-heavy expression. I want that rule stated once, so the branches read plainly and any later change to how a post is matched happens in one spot.

Each branch of invoke begins with the same guard. It reads the current value of the view model's state, casts it to CommunityDetailState, and compares its id with the commentId this handler was built with. The branches handle a submitted comment, a loaded post, a load error and a comment error message. Every one of them drops the result when the ids differ, so a late response for a post the user has left does not overwrite the detail screen.

The rule is identical everywhere, but it is spelled out four times. The first branch writes it against controller.state, and the other three write it against a local state variable. That is enough variation that a reader has to check each copy to be sure they agree. If matching ever changes, one copy could easily be missed, and that one branch would then silently apply stale results.

I will add a small private method on the handler that takes the StateCell and answers whether its current value's id equals this.commentId. Each branch then asks that method. I could instead hoist a single check above the switch and return early. That would re-indent every branch body. It would also move the check ahead of the casts of o. I prefer to leave each branch's structure and order exactly as they are. The method is private, so the constructor and fields that CommentsViewModel uses (it builds handlers with kinds 1, 2 and 3) keep their shape.

Behaviour does not change. The same Objects2.nullSafeEquals call runs on the same values at the same point in each branch. For example, if the state id is "p1" and the handler was built for "p1", the check is true before and after, and the branch updates state. If the state id is "p2", it is false in both versions, and invoke returns Unit.INSTANCE without touching state. The commentId local stays, because the error branch still passes it to deniedPosts.emit. A test should cover a matching id and a mismatched id for at least one branch, and confirm the state is untouched in the mismatched case.

@@ -14,6 +14,10 @@
         this.commentId = commentId;
     }
     
+    private boolean isCurrentPost(final StateCell state) {
+        return Objects2.nullSafeEquals(((CommunityDetailState)state.getValue()).id, this.commentId);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -23,7 +27,7 @@
         switch (kind) {
             case 0: {
                 final CommunityComment communityComment = (CommunityComment)o;
-                if (Objects2.nullSafeEquals(((CommunityDetailState)controller.state.getValue()).id, commentId)) {
+                if (this.isCurrentPost(controller.state)) {
                     controller.pendingComment = null;
                     final StateCell state = controller.state;
                     Object value;
@@ -39,7 +43,7 @@
             case 1: {
                 final CommunityPost communityPost = (CommunityPost)o;
                 final StateCell state = controller.state;
-                if (Objects2.nullSafeEquals(((CommunityDetailState)state.getValue()).id, commentId)) {
+                if (this.isCurrentPost(state)) {
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             CommunityDetailState.copy((CommunityDetailState)value, new CommunityLoad(communityPost, null, false, false, 30), null, null, null, false, false,
@@ -51,7 +55,7 @@
             case 2: {
                 final Exception ex = (Exception)o;
                 final StateCell state = controller.state;
-                if (Objects2.nullSafeEquals(((CommunityDetailState)state.getValue()).id, commentId)) {
+                if (this.isCurrentPost(state)) {
                     if (UpdateManifest.isAccessDenied(ex)) {
                         controller.deniedPosts.emit(commentId);
                     }
@@ -66,7 +70,7 @@
             default: {
                 final String s = (String)o;
                 final StateCell state = controller.state;
-                if (Objects2.nullSafeEquals(((CommunityDetailState)state.getValue()).id, commentId)) {
+                if (this.isCurrentPost(state)) {
                     Object current;
                     CommunityDetailState detail;
                     do {
